The alert type section lets the user pick vibration, sound or both, but the chips carry only short labels, and nothing says what the current choice does once the user strays from the trail. If the state holds a value that matches none of the three keys, every chip is simply unselected, with no explanation. Below the chips, show a short Polish sentence describing the selected alert type, updated as soon as another chip is tapped. When nothing is selected, show a prompt to choose one there instead, in a colour that stands out. Stored values and chip behaviour must stay as they are.

The section is a set of chips driven by one key that the caller owns as MutableState. Each chip compares that state to its own key, and a click writes the key to the state and passes it to SessionManager. The only thing the user sees about the choice itself is which chip is selected and its label, for example "Wibracje + dźwięk". That label names the means of signalling, but it does not tell the user what will happen and when.

The bigger gap is the case that the KDoc already admits: a value that matches none of the three keys leaves every chip unselected. The composable accepts that state silently. For a setting that decides how the user learns of leaving the trail, a section with no selection and no comment is easy to scroll past. Such a value probably comes only from an unexpected stored setting, but the signature takes any String, so the section should handle it visibly.

I want one line of text below the chips that depends on the same state. A small private function, alertTypeDescription, maps a key to a sentence and returns null for anything else. The composable uses the sentence if there is one, and otherwise a prompt to choose an option. Returning null rather than the prompt itself keeps the unknown case distinguishable, so the same result also decides the colour: onSurfaceVariant for a description and error for the prompt. Without that, the composable would have to compare the state to the three keys a second time.

Two other ways are possible. Longer chip labels could carry the explanation, but three full sentences inside chips would crowd them, and they would still say nothing when no chip is selected. Falling back to one of the known keys would fill the empty case, but it would either show a choice that the user never made or overwrite the stored setting without a tap. A line of text has neither problem: it only reads guidanceAlertType.value, and it writes nothing to the state or to SessionManager.

Take "both" as the state. Today the chip labelled "Wibracje + dźwięk" is selected and nothing follows the chips. With the new line, alertTypeDescription("both") gives "Telefon zawibruje i odtworzy dźwięk, gdy zboczysz ze śladu", shown in onSurfaceVariant. Now take "silent", which is not one of the keys. Today no chip is selected and the section says nothing about it. With the new line, the function returns null, so the user reads "Wybierz jedną z opcji, aby ustawić typ alertu" in the error colour. Tapping the vibration chip then sets the state to "vibration", and the prompt gives way to "Telefon zawibruje, gdy zboczysz ze śladu".

No extra wiring is needed for that update. The text is computed during composition from the state value, so a write to the state triggers recomposition of the line just as it does for the chips. The comparison in the when is exact, so a key with different casing, such as "Both", also gets the prompt; this agrees with a chip that tests its key for equality. The cost is that the three keys now stand in one more place, and a fourth alert type would need a branch in the function as well as a chip. The KDoc of the function therefore says that its keys are the ones the chips write. The file header and the KDoc of TrailOptionsAlertTypeContent also have to mention the new line, since both describe how the section reacts to the state.

A test should pin down the sentence for each of the three keys, the prompt for an unknown value, and the switch from the prompt to a description after a tap. It should also confirm that an unknown value stays in the state until a chip is tapped. Both functions are private, so a Compose UI test would probably have to go through the screen that hosts this section, and that route still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a settings section where the user picks how straying from a trail is signalled:
  * vibration, sound, or both. The caller owns the selected key as MutableState. Each chip compares
  * that state to its own key to show whether it is selected. On click, a chip writes its key to the
- * state, so the chips recompose, and passes the same key to SessionManager.
+ * state, so the chips and the line below them recompose, and passes the same key to
+ * SessionManager. That line says what the selected alert type does.
  */
 package com.example.mojaaplikacja.screens
 
@@ -25,7 +26,21 @@
 import com.example.mojaaplikacja.api.SessionManager
 
 /**
- * A value in the state that matches none of the three keys leaves every chip unselected.
+ * Says in one sentence what the given alert type does when the user strays from the trail.
+ * The keys are the ones the chips write. Any other value gives null, because no chip is selected
+ * then and there is nothing to describe.
+ */
+private fun alertTypeDescription(alertType: String): String? = when (alertType) {
+    "vibration" -> "Telefon zawibruje, gdy zboczysz ze śladu"
+    "sound" -> "Telefon odtworzy dźwięk, gdy zboczysz ze śladu"
+    "both" -> "Telefon zawibruje i odtworzy dźwięk, gdy zboczysz ze śladu"
+    else -> null
+}
+
+/**
+ * A value in the state that matches none of the three keys leaves every chip unselected. The line
+ * below the chips then asks the user to choose one. The value itself stays in the state until a
+ * chip is tapped.
  */
 @Composable
 private fun TrailOptionsAlertTypeContent(
@@ -62,5 +77,18 @@
                 label = { Text("Wibracje + dźwięk") }
             )
         }
+        // Without a description no chip is selected, so the prompt takes the error colour to
+        // stand out from the ordinary descriptions.
+        val description = alertTypeDescription(guidanceAlertType.value)
+        Text(
+            text = description ?: "Wybierz jedną z opcji, aby ustawić typ alertu",
+            color = if (description == null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 8.dp)
+        )
     }
 }
